When the sync file holds the same BSCW ID or Outlook ID in more than one entry, the readers disagree about which entry gets the object. The Outlook reader and the appointment reader bind the last entry, the contact reader binds the first. In contacts mode one synchronized pair can then be split across two entries, and each entry looks as if the other side had deleted its object. Every reader should follow one rule. Duplicated entries should be resolved when the sync file is read, and they should never be written back. No entry should end up looking like a deletion.

Today every object read from either side is matched to a sync item by scanning the list, and each of the three readers does it its own way. In readOutlook the loop has no break, and its comment says outright that the last item carrying the Outlook ID wins. The BSCW appointment loop has no break either, and its comment says the last matching item wins. The BSCW contact loop does break, so the first matching item wins there.

For appointments the two sides at least agree. For contacts they do not, and that is dangerous. Take a sync file in contacts mode with two entries, both with bscwid "A1" and outlookid X. Under the present lines readOutlook binds the Outlook contact X to the second entry, because it has no break. readBSCWContacts binds the BSCW contact A1 to the first entry, because it does break. The first entry ends up with myBSCWArtifact set and outlookItem null. The second has outlookItem set and myBSCWArtifact null. Neither is removed by destroyObsoleteSyncitems, which only drops items missing both objects. Both then become a Change. Each of them carries IDs and sync dates for both sides, so the change logic will most likely take each one as a deletion on the side that is missing. The result is deleting the contact on both sides.

The same example in appointments mode is harmless by luck. The second entry gets both objects and the first gets neither, so the first is destroyed as obsolete. I do not want correctness to rest on two loops happening to share a missing break.

There are really two parts. First, there must be one matching rule. I choose first-in-list wins, and I put it into two small lookups, findByOutlookID and findByBSCWID. readOutlook, readBSCWContacts and readBSCWAppointments all call them. The lookups keep the exact comparison direction of the old loops: outlookItemID.equals(item.outlookID), and identifier.equals(item.BSCWID). Items with a null ID on one side still never match on that side. A null BSCW identifier still fails only if the list is non-empty, just as before. I keep the linear scan instead of a hash index. I do not know whether the Outlook ID type hashes consistently with its equals, and correctness matters more here than speed.

The two branches in readOutlook, one for contacts and one for appointments, are each written out twice today: once for an existing item and once for a new one. With the lookup in place the flow becomes: find the item, or create it with the Outlook ID and add it, then attach the object. Attaching moves into attachOutlookItem and keeps the contact/appointment distinction. It keeps the old rule that anything that is not a contact is cast to an appointment. The new item is now added before its Outlook data is set rather than after. add only sets the back reference and appends to the list, so the order does not matter. The BSCW loops get the same shape: look up, create if missing, then set myBSCWArtifact and lastBSCWModificationDate in one place.

I do not merge the contact and appointment BSCW readers into one generic method. They call getIdentifier and getLastModified on the concrete BSCWContact and BSCWAppointment types. I am not sure the shared BSCWArtifact type offers those methods, so the two loops stay separate and only share the lookup.

A consistent rule alone does not rescue the duplicate entry. With first-wins on both sides, the example gives the first entry both objects and leaves the second with none, so it gets destroyed as obsolete. That works for exact duplicates but not for partial ones. Say entry one is (A1, X) and entry two is (B2, X). Entry two receives BSCW contact B2 but never the Outlook item X. It still has outlookID X and a lastOutlookSyncDate, so it probably reads as "deleted in Outlook", and B2 would be deleted on the server.

So the second part is to resolve duplicates right after the sync file is parsed, in readSyncFile. The new resolveDuplicateSyncItems goes through the list in order and compares each item with the items already kept. If an earlier item has the same Outlook ID, the later one loses outlookID and lastOutlookSyncDate. If an earlier item has the same BSCW ID, it loses BSCWID and lastBSCWSyncDate. Once the shared side is gone, the item has no sync record there. The change logic then probably treats its remaining object as new on that side instead of deleted. The worst outcome becomes an extra copy instead of lost data.

An item that loses both IDs no longer binds anything and is removed. That covers exact duplicates like the (A1, X) pair, and also an item whose two IDs each collide with a different earlier item. I only remove items that actually had something cleared. An entry that arrives from the file with only one ID, and collides with nothing, stays exactly as it is today. Removal runs in a second pass through removeFromSyncState, for the same reason destroyObsoleteSyncitems already does it that way.

For the partial example the new lines give this result. Entry one (A1, X) is kept. Entry two is reduced to (B2, no Outlook ID) with a null lastOutlookSyncDate. readOutlook binds X to entry one. readBSCWContacts binds A1 to entry one and B2 to entry two. Nothing looks deleted.

The second place duplicates can slip in is writing. writeSyncFile writes every item that has both sync dates, without checking whether another item already claimed the same ID. If the change step ever gives two items the same ID, the file would carry the problem into the next run. I track the BSCW IDs and Outlook ID texts already written, and skip an item that would repeat either one, with a warning. I compare the Outlook ID by String.valueOf, which is the same text the existing concatenation writes into the outlookid element, so the comparison matches what lands in the file. Null IDs are not tracked, so items lacking one side are not suppressed by each other. This needs HashSet and Set from java.util. The file format itself does not change: same elements, same order, same text for every entry that is still written. A file with duplicate entries now simply comes back without them.

The log lines in the new code use only the IDs, not item.getName(). I am not certain the name is available before any object is attached.

Several comments now need fixing. The readOutlook remark about the last item being matched and the appointment remark about the missing break both become false and have to go. The contact comment about items from Outlook never matching stays true and moves next to the lookup. The readSyncFile documentation should mention the cleanup.

A test should pin down a few cases. A contacts-mode sync file with two identical entries yields one sync item holding both objects. A file with entries (A1, X) and (B2, X) yields two items, and the second keeps B2, has a null outlookID and has a null lastOutlookSyncDate. A single entry with only one ID survives unchanged. Writing two items with equal BSCWIDs produces one syncitem element. Outlook items and BSCW objects with no entry still become new items, as before.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SyncState holds the current set of all objects that are synchronized. It is,
@@ -95,6 +97,43 @@
 	 */
 	public boolean remove(SyncItem syncItem) {
 		return syncItems.remove(syncItem);
+	}
+
+
+	/**
+	 * Find the sync item bound to an OUTLOOK ID. If several items carry the
+	 * ID, the first one in the list is returned, the same rule as for BSCW IDs.
+	 * 
+	 * @param outlookItemID
+	 *            the OUTLOOK ID to look for
+	 * @return the matching SyncItem, or null if there is none
+	 */
+	private SyncItem findByOutlookID(OutlookItemID outlookItemID) {
+		for (SyncItem item : syncItems) {
+			if (outlookItemID.equals(item.outlookID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Find the sync item bound to a BSCW ID. If several items carry the ID,
+	 * the first one in the list is returned, the same rule as for OUTLOOK IDs.
+	 * 
+	 * @param identifier
+	 *            the BSCW ID to look for
+	 * @return the matching SyncItem, or null if there is none
+	 */
+	private SyncItem findByBSCWID(String identifier) {
+		for (SyncItem item : syncItems) {
+			// Items created from Outlook have a null BSCWID, so they never match here.
+			if (identifier.equals(item.BSCWID)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 
@@ -183,49 +222,43 @@
 				OutlookItemID outlookItemID = outlookItem.getItemId();
 				nth++;
 				Log.log(this, "Reading object " + outlookItemID.toString() + " . This is the " + nth + "th object I read.");
-				currentItem = null;
-				// No break, so if several items share this Outlook ID the last one in the list is
-				// matched.
-				for (SyncItem item : syncItems) {
-					if (outlookItemID.equals(item.outlookID)) {
-						currentItem = item;
-					}
-				}
-				if (currentItem != null) {
-					if (outlookItem instanceof OutlookContact) {
-						OutlookContact oc=(OutlookContact)outlookItem;
-
-						currentItem.lastOutlookModificationDate = oc.getLastModificationTime();
-						// The lightweight copy replaces any earlier one, so each read refreshes
-						// the in-memory Outlook data.
-						currentItem.outlookItem = new LwOutlookContact(oc);
-					}else {
-						OutlookAppointment oa=(OutlookAppointment)outlookItem;
-
-						currentItem.lastOutlookModificationDate = oa.getLastModificationTime();
-						currentItem.outlookItem = new LwOutlookAppointment(oa);
-					}
-				} else {
+				currentItem = findByOutlookID(outlookItemID);
+				if (currentItem == null) {
 					currentItem = new SyncItem();
 					currentItem.outlookID = outlookItem.getItemId();
-					if (outlookItem instanceof OutlookContact) {
-						OutlookContact oc=(OutlookContact)outlookItem;
-
-						currentItem.lastOutlookModificationDate = oc.getLastModificationTime();
-						currentItem.outlookItem = new LwOutlookContact(oc);
-					}else {
-						OutlookAppointment oa=(OutlookAppointment)outlookItem;
-
-						currentItem.lastOutlookModificationDate = oa.getLastModificationTime();
-						currentItem.outlookItem = new LwOutlookAppointment(oa);
-					}
 					add(currentItem);
 				}
+				attachOutlookItem(currentItem, outlookItem);
 			}
 		} catch (Exception t) {
 			OutlookConnection.handleException(t);
 		}
 		return true;
+	}
+
+	/**
+	 * Attach an OUTLOOK item to a sync item as a lightweight copy together
+	 * with its modification date.
+	 * 
+	 * @param syncItem
+	 *            the SyncItem bound to the OUTLOOK item
+	 * @param outlookItem
+	 *            the OUTLOOK item, a contact or else an appointment
+	 */
+	private void attachOutlookItem(SyncItem syncItem, OutlookItem outlookItem) {
+		if (outlookItem instanceof OutlookContact) {
+			OutlookContact oc=(OutlookContact)outlookItem;
+
+			syncItem.lastOutlookModificationDate = oc.getLastModificationTime();
+			// The lightweight copy replaces any earlier one, so each read refreshes
+			// the in-memory Outlook data.
+			syncItem.outlookItem = new LwOutlookContact(oc);
+		}else {
+			OutlookAppointment oa=(OutlookAppointment)outlookItem;
+
+			syncItem.lastOutlookModificationDate = oa.getLastModificationTime();
+			syncItem.outlookItem = new LwOutlookAppointment(oa);
+		}
 	}
 
 	/**
@@ -268,27 +301,14 @@
 		SyncItem currentItem;
 		for (BSCWContact contact:allContactsInOneContactList) {
 			//check, if there is an associated passive syncItem	
-			currentItem = null;
-			for (SyncItem item : syncItems) {
-				String identifier=contact.getIdentifier();
-				String itemBSCWid=item.BSCWID;
-				// Items created from Outlook have a null BSCWID, so they never match here; the
-				// first matching item wins.
-				if (identifier.equals(itemBSCWid)) {
-					currentItem = item;
-					break;
-				}
-			}
-			if (currentItem != null) {
-				currentItem.myBSCWArtifact =contact;
-				currentItem.lastBSCWModificationDate=contact.getLastModified();
-			} else {
+			currentItem = findByBSCWID(contact.getIdentifier());
+			if (currentItem == null) {
 				currentItem=new SyncItem();
 				currentItem.BSCWID = contact.getIdentifier();
-				currentItem.myBSCWArtifact =contact;
-				currentItem.lastBSCWModificationDate=contact.getLastModified();				
 				add(currentItem);
 			}
+			currentItem.myBSCWArtifact =contact;
+			currentItem.lastBSCWModificationDate=contact.getLastModified();
 		}	
 	}
 
@@ -318,26 +338,14 @@
 		SyncItem currentItem;
 		for (BSCWAppointment appointment:allAppointmentsInOneAppointmentList) {
 			//check, if there is an associated passive syncItem	
-			currentItem = null;
-			// Unlike the contact loop there is no break, so with duplicate BSCW IDs the last
-			// matching item wins.
-			for (SyncItem item : syncItems) {
-				String identifier=appointment.getIdentifier();
-				String itemBSCWid=item.BSCWID;
-				if (identifier.equals(itemBSCWid)) {
-					currentItem = item;
-				}
-			}
-			if (currentItem != null) {
-				currentItem.myBSCWArtifact =appointment;
-				currentItem.lastBSCWModificationDate=appointment.getLastModified();
-			} else {
+			currentItem = findByBSCWID(appointment.getIdentifier());
+			if (currentItem == null) {
 				currentItem=new SyncItem();
 				currentItem.BSCWID = appointment.getIdentifier();
-				currentItem.myBSCWArtifact =appointment;
-				currentItem.lastBSCWModificationDate=appointment.getLastModified();				
 				add(currentItem);
 			}
+			currentItem.myBSCWArtifact =appointment;
+			currentItem.lastBSCWModificationDate=appointment.getLastModified();
 		}	
 	}
 
@@ -360,7 +368,9 @@
 
 	/**
 	 * Reads the local sync file that defines, which object was synchronized
-	 * between OV and OUTLOOK.
+	 * between OV and OUTLOOK. Entries that share a BSCW ID or an OUTLOOK ID
+	 * with an earlier entry are resolved after parsing, so that every object
+	 * is bound to at most one sync item.
 	 * 
 	 * @return success of reading the file
 	 */
@@ -379,6 +389,7 @@
 			}
 		}
 		new SyncStateSaxXmlReader(this).parseXml(saveFile);
+		resolveDuplicateSyncItems();
 		return true;		
 	}
 
@@ -431,6 +442,8 @@
 		Log.log(this, "Writing SYNCFILE to " + saveFile);
 		SimpleDateFormat fmt = new SimpleDateFormat(
 		"yyyy-MM-dd HH:mm:ss:SSS Z");
+		Set<String> writtenBSCWIDs = new HashSet<String>();
+		Set<String> writtenOutlookIDs = new HashSet<String>();
 		try (FileWriter fw = new FileWriter(new File(saveFile));
 				BufferedWriter bw = new BufferedWriter(fw)) {
 
@@ -463,6 +476,20 @@
 					// skip items that have not been synchronized on both sides
 					continue;
 				}
+				String outlookIDText = String.valueOf(item.outlookID);
+				// An item whose BSCW or Outlook ID is already in the file would bind one object to
+				// two entries, so only the first one in the list is written.
+				if ((item.BSCWID != null && writtenBSCWIDs.contains(item.BSCWID))
+						|| (item.outlookID != null && writtenOutlookIDs.contains(outlookIDText))) {
+					Log.log(this, "WARNING: not writing duplicate syncitem (bscwid=" + item.BSCWID + ", outlookid=" + outlookIDText + ")");
+					continue;
+				}
+				if (item.BSCWID != null) {
+					writtenBSCWIDs.add(item.BSCWID);
+				}
+				if (item.outlookID != null) {
+					writtenOutlookIDs.add(outlookIDText);
+				}
 				bw.write("<syncitem>");
 				bw.newLine();
 
@@ -615,6 +642,56 @@
 
 
 	/**
+	 * Resolve sync items that share a BSCW ID or an OUTLOOK ID with an earlier
+	 * item in the list. The earlier item keeps the binding; the later one loses
+	 * the shared ID together with its sync date on that side, so it counts as
+	 * not yet synchronized there instead of as deleted. Items that lose both
+	 * IDs bind nothing any more and are removed.
+	 */
+	private void resolveDuplicateSyncItems() {
+		LinkedList<SyncItem> keptItems = new LinkedList<SyncItem>();
+		LinkedList<SyncItem> redundantItems = new LinkedList<SyncItem>();
+		for (SyncItem item : syncItems) {
+			SyncItem sameOutlook = null;
+			SyncItem sameBSCW = null;
+			for (SyncItem kept : keptItems) {
+				if (sameOutlook == null && item.outlookID != null && item.outlookID.equals(kept.outlookID)) {
+					sameOutlook = kept;
+				}
+				if (sameBSCW == null && item.BSCWID != null && item.BSCWID.equals(kept.BSCWID)) {
+					sameBSCW = kept;
+				}
+			}
+			if (sameOutlook == null && sameBSCW == null) {
+				keptItems.add(item);
+				continue;
+			}
+			if (sameOutlook != null) {
+				Log.log(this, "WARNING: duplicate OUTLOOK ID " + item.outlookID + " in SYNCFILE - detaching the later syncitem from OUTLOOK.");
+				item.outlookID = null;
+				item.lastOutlookSyncDate = null;
+			}
+			if (sameBSCW != null) {
+				Log.log(this, "WARNING: duplicate BSCW ID " + item.BSCWID + " in SYNCFILE - detaching the later syncitem from BSCW.");
+				item.BSCWID = null;
+				item.lastBSCWSyncDate = null;
+			}
+			if (item.outlookID == null && item.BSCWID == null) {
+				redundantItems.add(item);
+			} else {
+				keptItems.add(item);
+			}
+		}
+		// Removal runs in a second pass because removing inside the first loop would break the
+		// list iteration.
+		for (SyncItem item : redundantItems) {
+			item.removeFromSyncState();
+		}
+	}
+
+
+
+	/**
 	 * Set the Outlook Folder EntryID
 	 * @param outlookFolderEntryID the entryID of the Outlook folder
 	 */
